The tip dialog's confirm and cancel buttons behave inconsistently. Giving the dialog your own confirm handler silently throws away the built-in confirm behaviour: the subclass hook no longer runs and the dialog no longer closes. The cancel button does nothing at all until someone attaches a handler, and then it only does what that handler does. Handlers supplied by callers should add to the built-in behaviour rather than replace it. Confirm should always run the hook and close the dialog, and cancel should always close it, whether or not a caller has attached anything.

Right now `bindListeners` puts a `WaitingConfirmClickListener` on the confirm button. According to the comment on `onConfirm`, that listener calls `onConfirm` and then dismisses the dialog. `setConfirmListener` hands the caller's listener straight to `confirmView.setOnClickListener`, so the default listener is simply replaced. Its own comment says as much: onConfirm and the automatic dismiss no longer run. The cancel button gets no listener in `bindListeners`, and `setCancelListener` also passes its argument straight to the view. So a dialog whose cancel listener was never set has a cancel button that does nothing.

The root cause is that the two public setters write directly onto the button views. A button can hold only one click listener, so whichever listener was set last wins, and the dialog's own behaviour is one of the things that can be thrown away. The fix is to make the dialog the only thing that ever sets listeners on those two buttons. Whatever a caller supplies gets stored in a field, and the dialog runs it from its own click handling alongside the built-in steps.

Concretely, I keep one `WaitingConfirmClickListener` instance for the lifetime of the dialog and hold it as `defaultConfirmListener`. The confirm button always calls a private `performConfirm`. That method runs the stored `confirmListener` if there is one, then delegates to the default listener, which still calls `onConfirm` and dismisses. The cancel button always calls `performCancel`, which runs the stored `cancelListener` if there is one and then calls `dismiss()`. The setters become plain field assignments, so passing null clears a caller listener and leaves only the built-in part.

I delegate to the existing listener class instead of writing `onConfirm(); dismiss();` by hand in `performConfirm`. That class already owns the confirm sequence, and reusing it keeps whatever else it does exactly as it is. For cancel there is no existing class, and the dialog is probably a plain Android dialog underneath `BaseDialog`, so a direct `dismiss()` is the simplest choice. I build the two button listeners as anonymous `View.OnClickListener`s inside `bindListeners`. They are a single line each, and a separate top-level class for each would be out of proportion.

Order matters, and I put the caller's listener first on both buttons. A caller that sets a confirm listener almost certainly wants to act on the choice while the dialog is still showing. If that listener dismisses the dialog itself, the later dismiss should be harmless, because dismissing an already dismissed dialog is normally a no-op. The one odd case is a caller listener that tries to keep the dialog open, for example to validate something. With this change that is no longer possible, because the dialog always closes afterwards. I accept that, since that is exactly the behaviour the task asks for.

Two examples make the difference concrete. First, a caller sets listener L on confirm and the user taps confirm. Today L runs, `onConfirm` is never called, and the dialog stays on screen unless L closes it. With the change, L runs, then `onConfirm`, then the dialog dismisses. Second, nobody sets a cancel listener and the user taps cancel. Today nothing happens. With the change, the dialog dismisses.

Callers will notice these changes. One piece of the program sets a cancel listener, and after this its dialog will also close after that listener runs. Those listeners probably close it themselves already, so the visible effect should be nil. That same code calls `setCancelListener` twice in a row. Today the second call wins, and with stored fields the second call still wins, so that behaviour is unchanged. Any subclass overriding `onConfirm` now also sees confirms on dialogs that have a custom confirm listener. The factory constructs dialogs through the same five-argument constructor, and that constructor is unaffected.

The check item and `setChecked` stay exactly as they are. This change is only about the two buttons, and the "don't show again" setting is written the same way it was before. The constructor still calls `bindListeners` only after every view has been looked up. That matters even more now, because `bindListeners` touches `cancelView` as well as the other views.

Several comments become false and need rewriting. The one on `onConfirm` should say the hook runs before dismissing even when a caller has set its own confirm listener. The doc on `setCancelListener` should say the listener runs before the dialog dismisses itself, and that null leaves just the dismiss. The comment in `setConfirmListener` should no longer claim it replaces the default listener. It should say the listener runs before `onConfirm` and the automatic dismiss, and that null restores the default alone. I also document the two new private methods so the sequence can be read without tracing listeners.

A test should check three things. First, tapping confirm with a custom listener runs that listener exactly once, calls an overridden `onConfirm` exactly once, and leaves the dialog dismissed. Second, tapping cancel with no listener set dismisses the dialog. Third, a cancel listener runs before the dismissal, which a test can confirm by recording `isShowing()` from inside the listener. One more case should pin down that setting a listener and then setting null brings back exactly the default behaviour.

@@ -26,6 +26,9 @@
   private View checkView;
   private ImageView checkIcon;
   private boolean checkMode = true;
+  private View.OnClickListener defaultConfirmListener;
+  private View.OnClickListener confirmListener;
+  private View.OnClickListener cancelListener;
 
   public LiveTipDialog(Context context, String message, int width, int height, boolean checkMode) {
     super(context, "waiting_cancel_dlg");
@@ -51,7 +54,21 @@
   }
 
   private void bindListeners() {
-    confirmView.setOnClickListener(new WaitingConfirmClickListener(this));
+    defaultConfirmListener = new WaitingConfirmClickListener(this);
+    // The buttons always go through performConfirm and performCancel, so a listener set by a
+    // caller runs in addition to the built-in behaviour instead of replacing it.
+    confirmView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performConfirm(v);
+      }
+    });
+    cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performCancel(v);
+      }
+    });
     checkView.setOnClickListener(new WaitingCheckClickListener(this));
     // Applying the initial false writes true to the controlled setting, so opening the dialog
     // turns that tip back on.
@@ -60,12 +77,33 @@
   
   /**
    * Empty here; the default confirm listener calls it before dismissing, so a subclass can act on
-   * confirm.
+   * confirm. It runs on every confirm, also when a caller has set its own confirm listener.
    */
   public void onConfirm(){
     
   }
   
+  /**
+   * Runs the caller's confirm listener, if any, and then the default confirm listener, which calls
+   * onConfirm and dismisses the dialog.
+   */
+  private void performConfirm(View v){
+    if(confirmListener!=null){
+      confirmListener.onClick(v);
+    }
+    defaultConfirmListener.onClick(v);
+  }
+
+  /**
+   * Runs the caller's cancel listener, if any, and then dismisses the dialog.
+   */
+  private void performCancel(View v){
+    if(cancelListener!=null){
+      cancelListener.onClick(v);
+    }
+    dismiss();
+  }
+
   public void setChecked(boolean checked){
     if(checked){
       checkIcon.setImageResource(R.drawable.dialog_check_on);
@@ -79,15 +117,16 @@
   }
   
   /**
-   * The cancel button has no listener until this is called.
+   * Sets a listener that runs when the cancel button is clicked, before the dialog dismisses
+   * itself. Passing null leaves only the dismiss.
    */
   public void setCancelListener(View.OnClickListener onClickListener){
-    cancelView.setOnClickListener(onClickListener);
+    cancelListener = onClickListener;
   }
 
   public void setConfirmListener(View.OnClickListener onClickListener){
-    // This replaces WaitingConfirmClickListener, so onConfirm and the automatic dismiss no longer
-    // run on confirm.
-    confirmView.setOnClickListener(onClickListener);
+    // The listener runs before onConfirm and the automatic dismiss, which still happen; null
+    // restores the default behaviour alone.
+    confirmListener = onClickListener;
   }
 }
